When a backup is copied to another backup storage, the success handler adds destination refs only per chain image. Each image gets at most one new ref, tied to whichever backup's row the query returned first. An image that any backup already references on the destination is skipped entirely. Other backups that share that image on the source therefore get no destination ref at all. Callers that need every sharing backup accounted for on the destination should be able to ask for one ref per backup. The current per-image behaviour stays the default for existing callers.

The handler's job on success is fixed: mark the ref in `outer.refVO` Ready, raise the backup row to Ready, then call `syncBackingChainRef` before notifying extensions and completing. The sync queries `VolumeBackupStorageRefVO` rows whose storage is either src or dst and whose install path is in `outer.chainInBs`. It reads three tuple columns: install path, storage uuid and volume backup uuid.

Everything downstream of that query works per path. `backupLocationsInDb` groups storages by install path. `backupUuids` maps each path to one volume backup uuid, and its merge function `(o, n) -> o` keeps the first one seen. The decision to add a ref asks only whether the path is on src and not on dst. A qualifying path gets exactly one Deleted ref on dst, carrying `backupUuids.get(imagePath)`.

The method's own comment says the backing chain may be shared with other backups. The per-path view throws that sharing away. Take rows (p1,src,b1), (p1,src,b3), (p2,src,b2), (p2,dst,b2) and (p2,src,b4). Today p1 yields one dst ref for b1 if b1's row comes back first, and nothing for b3. p2 yields nothing, because b2 already has a dst row, even though b4 holds p2 on src and has no dst ref. Which backup p1's ref lands on also depends on the order of the query result, which nothing here fixes.

I don't want to simply replace the behaviour. The existing callers build this handler through the seven-argument constructor. The per-path rule may be what their cleanup logic expects, since one Deleted ref per image is enough to record that the file exists on dst. So I am adding an opt-in mode. I keep the current constructor and have it delegate to a new one that takes an extra boolean, `syncChainRefPerBackup`, placed just before the completion. The old constructor passes false, so every existing caller gets the same refs as today. The new constructor assigns the fields before `super(backup, backups)`, as the existing one does. Delegating through `this(...)` keeps that single place.

In the per-backup mode the check moves from "is this path on dst" to "does this backup have this path on dst". I build a nested map from the same tuples: install path, then volume backup uuid, then the set of storages. A pair gets a dst ref when its set contains src and not dst. In the example this gives refs for (p1,b1), (p1,b3) and (p2,b4), and skips (p2,b2). Each ref names the backup it actually belongs to, so the first-seen choice no longer decides anything in this mode.

The query stays as it is. It already returns the volume backup uuid, so the per-backup view needs no second round trip. `retainAll` against the `backupLocationsInDb` keys also stays and runs in both modes. The nested map has exactly the same key set, so `get` on it never returns null for a path that survives the trim. The trim of the shared `outer.chainInBs` list is unchanged in both modes, which matters because the enclosing object shares that list.

Building the ref is now needed in two places, so I move it into one private helper. The helper takes the path and the backup uuid, sets dst as storage, sets Deleted as status and logs the same debug line as before. The default branch calls it with `backupUuids.get(imagePath)`, so its refs are the same as today's field for field. The only difference is that the log line is written just before the ref is added to `toPersists` instead of just after. Nobody can observe that.

I considered computing `backupUuids` only in the default mode. It is a cheap pass over tuples that are already loaded, though, and keeping it unconditional leaves the existing explanatory comments accurate. I also considered deduplicating `outer.chainInBs` in the new mode. The default mode would emit duplicate refs for a duplicated path as well, so I match it rather than quietly diverge. If duplicates are a problem, they belong in whoever builds that list.

The comments need to follow the code. The block comment above `syncBackingChainRef` describes only the per-image rule, so it gets a sentence for the per-backup mode. The file header says the handler adds destination refs for shared chain images, and it should say that this is per image by default and per backup when asked. The inline comment about the Deleted status and the b1-for-p1 example moves next to the default-mode call, where it is still true.

Other edge cases: an empty or null chain still returns early, before any query, in both modes. If no pair qualifies, `toPersists` stays empty and nothing is persisted, as before. A backup that has a path only on dst and not on src gets nothing in either mode. A backup with rows for the same path on both storages gets nothing in per-backup mode, because its set contains dst.

Nothing else in the handler changes. `handle` still marks the storage ref and the backup Ready before the sync. Extensions still receive the reloaded `vbvo` and the dst uuid. The inventory passed to the completion is still built after the status change. The persisted refs still go out in one `persistCollection` call.

A test should pin down three things. With the old constructor, the example rows produce exactly one dst ref for p1 and none for p2. With the flag set, they produce refs for (p1,b1), (p1,b3) and (p2,b4) only, all on dst and all Deleted. In both modes, `outer.chainInBs` loses a path that has no rows on either storage. One more case is worth covering: with the flag set, a path whose only backup already has a dst row adds nothing, and `persistCollection` is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs when the backup-copy flow succeeds. It marks the backup-storage ref held in outer.refVO
  * Ready, raises the VolumeBackupVO to Ready, adds destination refs for shared backing-chain
- * images, notifies CreateVolumeBackupExtensionPoint plugins and passes the inventory to the
+ * images (one per image by default, or one per backup sharing the image when the caller asks
+ * for it), notifies CreateVolumeBackupExtensionPoint plugins and passes the inventory to the
  * completion. It shares outer.refVO and outer.chainInBs with the enclosing object, and
  * syncBackingChainRef trims chainInBs in place. Statuses are written before extensions run, so
  * plugins and the caller see Ready rows.
@@ -36,12 +37,20 @@
     private final String backupUuid;
     private final String srcBackupStorageUuid;
     private final String dstBackupStorageUuid;
+    private final boolean syncChainRefPerBackup;
 
     VolumeBackupManagerImpl$30$6(VolumeBackupManagerImpl$30 outer, AsyncBackup backup, AsyncBackup[] backups, String srcBackupStorageUuid, String dstBackupStorageUuid, String backupUuid, ReturnValueCompletion completion) {
+        this(outer, backup, backups, srcBackupStorageUuid, dstBackupStorageUuid, backupUuid, false, completion);
+    }
+
+    // With syncChainRefPerBackup set, every backup sharing a chain image on the src bs gets its
+    // own dst ref instead of one ref per image.
+    VolumeBackupManagerImpl$30$6(VolumeBackupManagerImpl$30 outer, AsyncBackup backup, AsyncBackup[] backups, String srcBackupStorageUuid, String dstBackupStorageUuid, String backupUuid, boolean syncChainRefPerBackup, ReturnValueCompletion completion) {
         this.outer = outer;
         this.srcBackupStorageUuid = srcBackupStorageUuid;
         this.dstBackupStorageUuid = dstBackupStorageUuid;
         this.backupUuid = backupUuid;
+        this.syncChainRefPerBackup = syncChainRefPerBackup;
         this.completion = completion;
         super(backup, backups);
     }
@@ -67,7 +76,8 @@
 
     /*
         the backing chain may be shared with other backups; chain entries that have a ref
-        on the src bs but none on the dst bs get a ref on the dst bs, marked as Deleted
+        on the src bs but none on the dst bs get a ref on the dst bs, marked as Deleted;
+        in per backup mode the check is made for each backup sharing the chain entry
      */
     private void syncBackingChainRef() {
         // CollectionUtils.isEmpty is true for both null and empty, so either case skips the sync.
@@ -101,30 +111,65 @@
         // Drops chain paths with no row on either storage, so get below never returns null; a path
         // p3 with no rows is removed here, from the shared list itself.
         outer.chainInBs.retainAll(backupLocationsInDb.keySet());
-        outer.chainInBs.forEach(imagePath -> {
-            // A path gets a new ref only when src holds it and dst does not: p1 qualifies, p2 is
-            // skipped.
-            if (!backupLocationsInDb.get(imagePath).contains(srcBackupStorageUuid)
-                    || backupLocationsInDb.get(imagePath).contains(dstBackupStorageUuid)) {
-                /* if sbs don't have this backup ref or dbs already sync */
-            } else {
-                VolumeBackupStorageRefVO ref = new VolumeBackupStorageRefVO();
-                ref.setBackupStorageUuid(dstBackupStorageUuid);
-                ref.setInstallPath(imagePath);
-                // The new dst ref is marked Deleted and takes the volumeBackupUuid of an existing
-                // row for that path, b1 for p1.
-                ref.setStatus(VolumeBackupStatus.Deleted);
-                ref.setVolumeBackupUuid(backupUuids.get(imagePath));
-                toPersists.add(ref);
-                VolumeBackupManagerImpl.logger.debug(String.format("create new ref[bsUuid:%s, volumeBackupUuid:%s] for sync chain",
-                        dstBackupStorageUuid, backupUuids.get(imagePath)));
-            }
-        });
+        if (syncChainRefPerBackup) {
+            toPersists.addAll(newDstRefsPerBackup(ts));
+        } else {
+            outer.chainInBs.forEach(imagePath -> {
+                // A path gets a new ref only when src holds it and dst does not: p1 qualifies, p2
+                // is skipped.
+                if (!backupLocationsInDb.get(imagePath).contains(srcBackupStorageUuid)
+                        || backupLocationsInDb.get(imagePath).contains(dstBackupStorageUuid)) {
+                    /* if sbs don't have this backup ref or dbs already sync */
+                } else {
+                    // The new dst ref is marked Deleted and takes the volumeBackupUuid of an
+                    // existing row for that path, b1 for p1.
+                    toPersists.add(newDeletedDstRef(imagePath, backupUuids.get(imagePath)));
+                }
+            });
+        }
 
         // New refs are saved in one batch, and nothing is written when none qualified.
         if (!toPersists.isEmpty()) {
             outer.outer.dbf.persistCollection(toPersists);
         }
+    }
+
+    /*
+        per backup mode: every backup that holds a chain image on the src bs but has no ref
+        for that image on the dst bs gets its own ref on the dst bs, marked as Deleted
+     */
+    private List<VolumeBackupStorageRefVO> newDstRefsPerBackup(List<Tuple> ts) {
+        // Example: rows (p1,src,b1), (p1,src,b3), (p2,src,b2), (p2,dst,b2), (p2,src,b4) give
+        // {p1:{b1:{src}, b3:{src}}, p2:{b2:{src,dst}, b4:{src}}}.
+        Map<String, Map<String, Set<String>>> locationsPerBackup = ts.stream()
+                .collect(Collectors.groupingBy(
+                        t -> t.get(0, String.class),
+                        Collectors.groupingBy(
+                                t -> t.get(2, String.class),
+                                Collectors.mapping(t -> t.get(1, String.class), Collectors.toSet()))));
+        List<VolumeBackupStorageRefVO> refs = new ArrayList<>();
+
+        // chainInBs was already trimmed to paths with rows, so get never returns null; above,
+        // b1, b3 and b4 get a dst ref while b2 is skipped.
+        outer.chainInBs.forEach(imagePath -> locationsPerBackup.get(imagePath).forEach((volumeBackupUuid, locations) -> {
+            if (!locations.contains(srcBackupStorageUuid) || locations.contains(dstBackupStorageUuid)) {
+                /* if sbs don't have this backup ref or dbs already sync for this backup */
+                return;
+            }
+            refs.add(newDeletedDstRef(imagePath, volumeBackupUuid));
+        }));
+        return refs;
+    }
+
+    private VolumeBackupStorageRefVO newDeletedDstRef(String imagePath, String volumeBackupUuid) {
+        VolumeBackupStorageRefVO ref = new VolumeBackupStorageRefVO();
+        ref.setBackupStorageUuid(dstBackupStorageUuid);
+        ref.setInstallPath(imagePath);
+        ref.setStatus(VolumeBackupStatus.Deleted);
+        ref.setVolumeBackupUuid(volumeBackupUuid);
+        VolumeBackupManagerImpl.logger.debug(String.format("create new ref[bsUuid:%s, volumeBackupUuid:%s] for sync chain",
+                dstBackupStorageUuid, volumeBackupUuid));
+        return ref;
     }
 
     private void afterCreateBackup(VolumeBackupVO vo) {
